The rule that decides whether a choice other than CHOICE_NONE is allowed is written out four times in ChoiceDisplayController: in the status, count and step queries, and again, in a different order, in validateChoice. The scaling of the stored value is likewise repeated as bare numbers in every setter and getter. A correction in one place can silently miss the others, so a choice could be reported as allowed yet cleared, or the reverse. Please make each rule live in one place with readable names. Every returned number, stored value and public signature must stay the same.

The class answers one question in several ways: may this index be chosen right now? getStepCount, getCountFor and getStatus each return 3 for a nonzero index when the tracked state is 2, otherwise 2 when the tracked level is not 1, and otherwise 1. The three bodies have the same structure and differ only in the arguments they hand to the trackers.

validateChoice holds a fourth version of the same rule, turned around. It looks at the level first and the state second, and instead of returning a number it resets the stored choice to CHOICE_NONE. Its comments have to point at getStepCount to explain why the state value 2 matters, which is a good sign that the knowledge belongs in one method rather than in cross references.

The second repetition is the value field. Every write except the direct resets to CHOICE_NONE multiplies by -1314283653 and every read multiplies by 1262577587, spelled out in five setters and five getters and several more times in validateChoice. A mistyped digit in any of those would compile cleanly and corrupt only the path that goes through it, which makes it hard to spot in review. Nothing in the numbers themselves tells a reader which one is for writing and which for reading.

I want one private method that takes an index and returns 1, 2 or 3, and one private pair that stores and reads the choice. The three queries then delegate to the first, the setters and getters delegate to the pair, and validateChoice is expressed with both. The return numbers, the blocking state, the required level and the two factors get names, so the rule can be read without decoding literals.

An obvious alternative is to make getCountFor and getStepCount call getStatus. I decide against it because these are overridable methods, all three of them public overrides of inherited ones, and getStatus carries a second int parameter that would need an arbitrary value. If a subclass overrode getStatus, the other two queries and the validation would change with it, which is not how they behave now. A private method avoids that coupling.

validateChoice fits the shared rule better than it first appears. Its two guards require a nonzero choice, and the shared rule returns 1 for index 0 before touching either tracker. So asking the rule about the choice currently held and clearing it when the answer is not 1 covers both guards at once, including the untouched CHOICE_NONE case.

Take a stored choice of 1 with a tracked level of 1 and a tracked state of 2. Under the present lines the level check lets it through, the state check then clears it, and the field ends at 0. Under the new lines the rule returns 3 for index 1, that is not 1, and the field is set to 0 times the store factor, which is 0 again. getStatus for index 1 returns 3 in both forms.

Now take a stored choice of 2 with a level of 1 and a state other than 2. Today neither clearing check fires, the value is above CHOICE_ALL, and it becomes the default 1, held as -1314283653. With the shared rule the answer for index 2 is 1, so nothing is cleared, and the range check then stores the same default. If the level were 0 instead, both forms clear the 2 to CHOICE_NONE before the range check can see it, so the order of clearing first and defaulting second has to survive.

That second example is realistic, since SettingsStore builds this controller from an unsigned byte it has read, and such a byte can be larger than 1. For the same reason the stored representation and what getChoiceLevel returns must not move: the store writes that result back out as a byte.

The two range checks can become a single condition. Each of them stores the default when it fires, and the default here is 1, which lies inside 0..1, so once the low check has fired the high one cannot. Reading the choice once after the clearing step and testing both ends gives the same result. I keep the call to getDefaultValue with its present argument instead of writing CHOICE_ALL, because the default is an overridable decision of its own.

One thing does shift inside validateChoice: the order in which the trackers are asked. Today the level is asked first, and the state only if the choice survives. With the shared rule the state comes first, and the level is skipped when the state already blocks the choice. Either failure clears the choice, so the outcome is identical as long as the two reads are plain lookups, which their names suggest and which should be confirmed in the trackers.

The tracker arguments need a decision too, because every call passes a different number while comparing the answer with the same constant. They probably do not affect the result. I keep the pair getStepCount already passes, so the shared method uses only values that are in use today, rather than inventing neutral ones. It is still worth checking that neither tracker gives its argument a meaning.

The factors deserve a word on why naming them is safe. Their product wraps to 1 in int arithmetic, so reading after storing returns the original number for any int, negative ones included. As compile-time constants they are also available whenever a setter runs, even if the superclass constructor happens to call one. The class comment currently quotes both numbers and describes validateChoice as merely using the same trackers, so it has to be rewritten to name where the scaling and the rule now live.

A test should pin the table rather than the structure. For indexes 0 and 1, across a state of 2 and another state, and a level of 1 and another level, all three queries should agree and give 1, 2 or 3 as described, with 3 winning when both conditions fail. For validateChoice, starting choices of -1, 0, 1 and 2 under the same combinations should end at CHOICE_NONE when blocked; when allowed, 0 should stay 0 and the other three should end at 1. A round trip through each setter and getter guards the scaling.

@@ -1,8 +1,9 @@
 /**
- * Holds a two-valued choice, CHOICE_NONE or CHOICE_ALL, in the inherited value field; writes
- * multiply by -1314283653 and reads multiply by 1262577587. The status, count and step queries all
- * apply one rule to the platform's state and level trackers. validateChoice uses those same
- * trackers to force the choice back to CHOICE_NONE. The default, maximum and upper bound are fixed
+ * Holds a two-valued choice, CHOICE_NONE or CHOICE_ALL, in the inherited value field. The field is
+ * kept scaled, and within this class only storeChoice and readChoice touch it. The status, count
+ * and step queries all return the answer of selectabilityOf, which applies one rule to the
+ * platform's state and level trackers. validateChoice uses that same answer to force the choice
+ * back to CHOICE_NONE. The default, maximum and upper bound are fixed
  * at 1. obtainPooledSub is a separate static helper that fills a PooledNode taken from the shared
  * pool while holding the pool's lock.
  */
@@ -11,14 +12,25 @@
 	public static final int CHOICE_NONE = 0;
 	public static final int CHOICE_ALL = 1;
 
+	// Answers of the status, count and step queries. Callers receive these plain numbers, so the
+	// values must not change.
+	private static final int STATUS_SELECTABLE = 1;
+	private static final int STATUS_WRONG_LEVEL = 2;
+	private static final int STATUS_WRONG_STATE = 3;
+
+	// The tracked state that rules out every choice but CHOICE_NONE, and the only tracked level
+	// that allows one.
+	private static final int BLOCKING_STATE = 2;
+	private static final int REQUIRED_LEVEL = 1;
+
+	// Factors for the inherited value field. Their product wraps to 1 in int arithmetic, so a read
+	// gives back exactly the number that was stored.
+	private static final int STORE_FACTOR = -1314283653;
+	private static final int READ_FACTOR = 1262577587;
+
 	@Override
 	public int getStepCount(int index) {
-		// A tracked state of 2 is checked before the level, so any nonzero index returns 3 in that
-		// case; index 0 always returns 1.
-		if (index != 0 && platform.stateTracker.getTrackedState((short) 32298) == 2) return 3;
-		// When the state is not 2, a nonzero index returns 2 unless the tracked level is 1.
-		if (index != 0 && platform.levelTracker.getTrackedLevel(-1127312790) != 1) return 2;
-		return 1;
+		return selectabilityOf(index);
 	}
 
 	public ChoiceDisplayController(int value, Platform platform) {
@@ -26,27 +38,29 @@
 	}
 
 	public void validateChoice(byte ignored) {
-		// A nonzero choice is cleared when the tracked level is not 1. Storing CHOICE_NONE
-		// directly works because 0 times any constant is still 0.
-		if (CHOICE_NONE != 1262577587 * this.value && platform.levelTracker.getTrackedLevel(-118919555) != 1)
-			this.value = CHOICE_NONE;
+		// The choice is cleared exactly when the queries would not report it as selectable.
+		// CHOICE_NONE is always selectable, so it passes through untouched.
+		if (selectabilityOf(readChoice()) != STATUS_SELECTABLE) storeChoice(CHOICE_NONE);
 
-		// The choice is also cleared when the tracked state is 2, the same case in which
-		// getStepCount returns 3.
-		if (CHOICE_NONE != 1262577587 * this.value && platform.stateTracker.getTrackedState((short) 24563) == 2)
-			this.value = CHOICE_NONE;
-
-		// These last two checks keep the result within 0..1; for example, a stored -1 or 2 becomes
-		// the default 1.
-		if (CHOICE_NONE > 1262577587 * this.value) this.value = getDefaultValue(1501369797) * -1314283653;
-
-		if (this.value * 1262577587 > CHOICE_ALL) this.value = getDefaultValue(1501369797) * -1314283653;
-
+		// This runs after the clearing and keeps the result within 0..1; for example, a stored -1
+		// or 2 that was not cleared becomes the default 1.
+		int choice = readChoice();
+		if (choice < CHOICE_NONE || choice > CHOICE_ALL) storeChoice(getDefaultValue(1501369797));
 	}
 
 	@Override
 	int getUpperBound() {
 		return 1;
+	}
+
+	// The single rule for whether an index may be chosen. CHOICE_NONE is always selectable and does
+	// not consult the trackers. For any other index the state is checked before the level, so
+	// STATUS_WRONG_STATE wins when both stand in the way.
+	private int selectabilityOf(int index) {
+		if (index == CHOICE_NONE) return STATUS_SELECTABLE;
+		if (platform.stateTracker.getTrackedState((short) 32298) == BLOCKING_STATE) return STATUS_WRONG_STATE;
+		if (platform.levelTracker.getTrackedLevel(-1127312790) != REQUIRED_LEVEL) return STATUS_WRONG_LEVEL;
+		return STATUS_SELECTABLE;
 	}
 
 	public boolean isAvailable() {
@@ -55,19 +69,16 @@
 
 	@Override
 	public int getCountFor(int index) {
-		// Same rule as getStepCount.
-		if (index != 0 && platform.stateTracker.getTrackedState((short) 22038) == 2) return 3;
-		if (index != 0 && platform.levelTracker.getTrackedLevel(-144001505) != 1) return 2;
-		return 1;
+		return selectabilityOf(index);
 	}
 
 	@Override
 	void setLevel(int value) {
-		this.value = value * -1314283653;
+		storeChoice(value);
 	}
 
 	public int getChoiceLevel(int ignored) {
-		return this.value * 1262577587;
+		return readChoice();
 	}
 
 	@Override
@@ -90,22 +101,22 @@
 
 	@Override
 	void setValue(int value, int ignored) {
-		this.value = value * -1314283653;
+		storeChoice(value);
 	}
 
 	@Override
 	void setIndex(int value) {
-		this.value = value * -1314283653;
+		storeChoice(value);
 	}
 
 	@Override
 	void setMode(int value) {
-		this.value = value * -1314283653;
+		storeChoice(value);
 	}
 
 	@Override
 	void setState(int value) {
-		this.value = value * -1314283653;
+		storeChoice(value);
 	}
 
 	public boolean isAvailableA() {
@@ -114,10 +125,7 @@
 
 	@Override
 	public int getStatus(int index, int ignored) {
-		// Same rule as getStepCount and getCountFor.
-		if (index != 0 && platform.stateTracker.getTrackedState((short) 10344) == 2) return 3;
-		if (index != 0 && platform.levelTracker.getTrackedLevel(-245762716) != 1) return 2;
-		return 1;
+		return selectabilityOf(index);
 	}
 
 	public boolean isAvailableB() {
@@ -125,19 +133,29 @@
 	}
 
 	public int getLevelA() {
-		return this.value * 1262577587;
+		return readChoice();
 	}
 
 	public int getLevelB() {
-		return this.value * 1262577587;
+		return readChoice();
 	}
 
 	public int getLevelC() {
-		return this.value * 1262577587;
+		return readChoice();
 	}
 
 	public int getLevelD() {
-		return this.value * 1262577587;
+		return readChoice();
+	}
+
+	// Stores the number as given; only validateChoice brings it into range.
+	private void storeChoice(int choice) {
+		this.value = choice * STORE_FACTOR;
+	}
+
+	// Undoes the scaling applied by storeChoice.
+	private int readChoice() {
+		return this.value * READ_FACTOR;
 	}
 
 
